When the overlay image for a state comes from a URL and the load fails, `showStateView` does nothing: the user is left with a blank area, or a picture from an earlier state. A failed load should fall back to the local default for the state on display, and a late failure must not disturb a newer state. The warnings mislead too: a missing context is reported as a null view, and an overlay without its image or progress view crashes. Each case should be skipped with a warning naming the state and the real cause, `closeStateView` should name its cause properly, and a failed load should be logged with its address.

The remote branch of `showStateView` makes `loadingImage` visible and hides `loadingProgress` before the image has arrived. It then hands a `CustomTarget<Drawable>` to `FunKt.otherLoadX`. That target answers two events: `onResourceReady` sets the drawable, and `onLoadCleared` brings back the progress bar or the default image. Nothing overrides `onLoadFailed`, which is an empty method in Glide's `CustomTarget`, so a failed load passes without any reaction.

The result is worst exactly when the overlay matters. Take `showStateView("noContent", false)` with a URL that cannot be fetched, called after a remote loading picture has been set. Under the present lines the image view is visible, the progress bar is gone, and the drawable is still the loading picture, so the user believes something is on its way. With no earlier picture the area is probably just empty. Under the new lines the same failure puts the local default drawable for "noContent" into the image view, and the log says which address failed.

For `showStateView("loading", false)` the failure is just as quiet: the progress bar has been hidden in favour of a picture that never comes. The fallback there should be the progress bar, not a drawable. That is precisely the choice `onLoadCleared` already makes from `currentState`, so the correct behaviour exists and is only wired to the wrong event. I move that choice into a private `showDefaultState` and let both callbacks use it, which keeps them from drifting apart.

One alternative is to pass the local drawable to the image loader as its error image. That would have to happen inside `otherLoadX`, which other screens probably use as well, and it could not bring the progress bar back. Another is to keep the progress bar visible until the resource is ready, but that changes what users see on every successful load, and nobody needs that in order to handle failures.

A failure can arrive late. Suppose "loading" is requested remotely, then "noContent" is shown, and only then does the first request fail. If the fallback looked only at `currentState`, it would see "noContent" and put the first request's drawable, the loading one, into the image view. So `onLoadFailed` compares its own `type` with `currentState` and touches the views only when they match. The warning is still written in both cases, because a broken address is worth knowing about even when its state has passed.

That comparison does not tell apart two requests for the same state. If the first fails and the second succeeds, the first one's fallback may already have brought back the progress bar for "loading", and `onResourceReady` does not hide it again. The user then sees a working progress bar instead of a decorative picture, which I accept. A counter per request would cover it, but it is more machinery than this problem deserves. A closed overlay is safe as well: `showDefaultState` changes only the two child views and never the visibility of `loadingView`, so a late failure cannot reopen it.

The guard at the top has a different fault. It tests `loadingView == null || mContext == null` and writes "showStateView mLoadingView is null please check" for either. Calling `showStateView("loading", true)` on a detached fragment whose overlay is bound therefore blames a view that is perfectly fine, under a name that is not even the field's. With the two conditions separated, the same call reports that "loading" was skipped because the fragment has no context. Both paths still return without doing anything, so callers get the same outcome as before.

The third gap sits after `initStateView()`. The method never checks whether the binding found the image and the progress bar, yet it later calls `setVisibility` on both. A layout that has the overlay root but lacks one of the children ends in a bare `NullPointerException`. I add a check that names the missing view, `image_loading` or `progressBar` or both, and returns. Throwing a clearer exception is possible, but the method already treats an unbound overlay as a warning and a skip, and a decorative overlay is a poor reason to bring down a dialog.

For that skip to be clean, the check has to come before anything changes. So I call `initStateView()` first and only then set `currentState` and make `loadingView` visible. Otherwise an incomplete overlay would be uncovered with nothing meaningful in it, and `currentState` would claim a state that is not on screen. I deliberately leave `initStateView()` behind the `loadingView` check: moving it ahead would make overlays appear for subclasses that never bound one, which is a different feature.

Callers should need no adjustment. `XCommentDialogFragment` calls `initStateView()` from its view set-up and uses `showStateView(TYPE_LOADING, false)` and `showStateView(TYPE_NO_CONTENT, false)`, so it is on the remote path and gains the fallback without changing a line. Signatures and access levels stay as they are. `closeStateView` keeps its early return, and only its message changes, to use the real field name and say what to look at.

The comments have to follow. The one on `currentState` credits `onLoadCleared` alone with reading it, which stops being true, and the method comment on `showStateView` mentions only the null `loadingView`. The class comment describes local drawables and URLs as two separate sources, so it should also mention that the local default stands in when a remote image fails.

A test should capture the target given to the loader and call `onLoadFailed` directly. For "noContent" it should find the image visible with the local drawable and the progress bar gone; for "loading" it should find the reverse visibility. A second case switches to another state before the failure and expects the views to be untouched. A third uses an overlay without a progress bar and expects no exception, an unchanged `currentState`, and an overlay whose visibility has not moved. The exact wording of the warnings does not need pinning, only that a missing context is not described as a missing view.

@@ -4,7 +4,8 @@
  * kept in mRootView, which findViewById, the state-view helpers and onDestroyView all use;
  * onDestroyView clears it. A loading, empty or network-error overlay inside the root layout is
  * switched by showStateView and closeStateView, using either local drawables or image URLs from
- * the server config. Lifecycle callbacks also report to the NBS fragment session, and
+ * the server config; the local default stands in when a remote image fails to load.
+ * Lifecycle callbacks also report to the NBS fragment session, and
  * startActivityForResult is sent to the outermost parent fragment.
  */
 package com.fenralia.app.model.fragment;
@@ -69,8 +70,9 @@
     protected final String TYPE_NO_CONTENT = "noContent";
     protected final String TYPE_LOADING = "loading";
     /**
-     * Set by showStateView. The image loader's onLoadCleared callback reads it to decide whether
-     * to bring back the progress bar or the default image.
+     * Set by showStateView once the overlay views are known to be bound. showDefaultState reads it
+     * to decide whether to bring back the progress bar or the default image, and the image
+     * loader's onLoadFailed callback reads it to leave a newer state alone.
      */
     protected String currentState = "loading";
     protected View loadingView;
@@ -309,19 +311,32 @@
 
     AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
     /**
-     * Returns at once if loadingView is still null. initStateView only runs after that check, so
-     * loadingView must already be bound, by the subclass or by calling initStateView directly.
+     * Returns with a warning, leaving the overlay as it is, if there is no context, if loadingView
+     * is still null or if the overlay lacks its image or progress view. initStateView only runs
+     * after the loadingView check, so loadingView must already be bound, by the subclass or by
+     * calling initStateView directly.
      */
     protected void showStateView(String type, boolean localResource) {
 
         Context mContext = getContext();
-        if (loadingView == null || mContext == null) {
-            Log.w(TAG, "showStateView mLoadingView is null please check");
+        if (mContext == null) {
+            Log.w(TAG, "showStateView(" + type + ") skipped: the fragment has no context");
+            return;
+        }
+        if (loadingView == null) {
+            Log.w(TAG, "showStateView(" + type + ") skipped: loadingView is null, "
+                    + "call initStateView first and check that the layout has loadingLayout");
+            return;
+        }
+        initStateView();
+        // Checked before anything is changed, so an incomplete overlay is never uncovered.
+        if (loadingImage == null || loadingProgress == null) {
+            Log.w(TAG, "showStateView(" + type + ") skipped: the overlay has no "
+                    + missingStateViews());
             return;
         }
         currentState = type;
         loadingView.setVisibility(View.VISIBLE);
-        initStateView();
 
         // The server config is fetched once and then reused on later calls.
         if (serverAppConfigInfo == null) {
@@ -375,8 +390,9 @@
                 // A remote image replaces the progress bar even for the loading state.
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
-                // Copied into a local variable so the anonymous target can capture it.
+                // Copied into local variables so the anonymous target can capture them.
                 Drawable finalD = d;
+                String finalUrl = url;
                 FunKt.otherLoadX(requireContext(), url, new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -384,17 +400,19 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "showStateView(" + type + ") image failed to load: " + finalUrl);
+                        // A late failure must not disturb a state that was requested afterwards.
+                        if (type.equals(currentState)) {
+                            showDefaultState(finalD);
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Checks currentState at the moment the load is cleared, which may differ
                         // from type if showStateView was called again in the meantime.
-                        if (TYPE_LOADING.equals(currentState)) {
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            loadingImage.setVisibility(View.GONE);
-                        } else {
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingImage.setVisibility(View.VISIBLE);
-                            loadingImage.setImageDrawable(finalD);
-                        }
+                        showDefaultState(finalD);
                     }
                 });
             } else {
@@ -407,6 +425,34 @@
 
 
     /**
+     * Stands in for a remote image that is not available: the progress bar for the loading state,
+     * the given local image for every other state.
+     */
+    private void showDefaultState(Drawable defaultImage) {
+        if (TYPE_LOADING.equals(currentState)) {
+            loadingProgress.setVisibility(View.VISIBLE);
+            loadingImage.setVisibility(View.GONE);
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Names the overlay views that are not bound, for the warning in showStateView.
+     */
+    private String missingStateViews() {
+        if (loadingImage != null) {
+            return "progressBar";
+        }
+        if (loadingProgress != null) {
+            return "image_loading";
+        }
+        return "image_loading and progressBar";
+    }
+
+    /**
      * Binds the overlay views lazily and fills only fields that are still null, so views already
      * assigned by a subclass are kept.
      */
@@ -434,7 +480,8 @@
     protected void closeStateView() {
         // Like showStateView, this does nothing until loadingView has been bound.
         if (loadingView == null) {
-            Log.w(TAG, "closeStateView mLoadingView is null please check");
+            Log.w(TAG, "closeStateView skipped: loadingView is null, "
+                    + "call initStateView first and check that the layout has loadingLayout");
             return;
         }
 
